Working out an image's orientation or type from an InputStream always marks the stream with a fixed 5 MB read limit. Callers have no say in it. If a header parser has to read past that point, for example behind a very large metadata block, resetting the stream for the next parser may fail. Code that wants a tighter bound cannot ask for one either. Let callers choose the limit for both the orientation and the type lookup on streams. Reject a limit that is not positive when there is a stream to read. Existing calls must keep compiling and keep the 5 MB limit.

Both stream lookups do the same preparation. They take the stream as it is if it supports mark, otherwise wrap it in a RecyclableBufferedInputStream, and then call mark with 5242880. The literal stands in b and again in f, each time under a "5 MB" comment. Nothing in either signature lets a caller influence it, so the number is a policy decision baked into two method bodies.

That number matters because the parsers share one stream. The stream is marked once and reset after every parser, which is what lets each one start from the same bytes. The comment in b already admits the weak point: by InputStream's contract, reset may fail if a parser reads further than the limit. So the limit is really a statement about how deep any parser may read, and the caller, who knows where the images come from, is better placed to make it than this class.

Take a stream where the first parser has to read 6291456 bytes before it can answer. Today the mark is set with 5242880, the parser goes 1048576 bytes past it, and the stream is entitled to refuse the reset. Whether it does depends on the stream implementation, but the caller has no way to stay inside the contract. With the new parameter the caller passes 8388608, the mark is set with that value, and the same read stays within the promised range.

The opposite direction is just as reasonable. A caller handling small thumbnails may want to pass 65536, so that a mark-supporting stream is not asked to keep up to 5242880 bytes available for replay. Today that stream receives mark(5242880) whatever the image is; with the parameter it receives mark(65536). How much memory this saves depends on the stream, since some implementations treat the limit only as a lower bound on what they must retain, so I don't want to promise a figure in the documentation.

I considered simply raising the constant. That only moves the point of failure, and it makes every caller pay for the rare deep header. A mutable static setting would be worse: it would let one part of an application change the behaviour of another, and concurrent lookups could see different values. An explicit argument on the call keeps the decision local and leaves no state behind in what is a class of static utilities.

So b and f each gain an overload with a trailing int. The three-argument forms stay with exactly the signatures they have and hand over to the longer ones with the default of 5242880. Because the new forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null for the stream. Orientation and type have to get this together. Probably the same code asks both questions about one image, and a limit that applied to only one of them would be a trap.

Once the limit is a parameter, keeping two copies of the wrap-and-mark sequence makes little sense, especially as a validity check now belongs to it. I put the sequence into one private helper that checks the limit, picks or wraps the stream, marks it and returns it. The reason for needing mark and reset moves there with it, while b keeps the short warning about reading beyond the limit, now phrased in terms of the argument rather than a fixed number. The default lives in a single named constant, so the two short forms cannot drift apart.

Zero and negative limits need a decision. InputStream.mark does not define anything useful for them, and a limit of 0 would promise no replay at all, which contradicts the whole purpose of marking before running several parsers. An implementation might accept such a value silently and then fail much later at reset. I prefer an IllegalArgumentException that names the bad value straight away. The check runs before the stream is wrapped or marked, so a rejected call leaves the stream untouched.

The null stream comes first, though. Both methods currently answer unknown for a null stream without calling a parser, and I keep that check ahead of the limit check. A call with a null stream and a limit of 0 therefore returns unknown instead of throwing. One could argue for strict validation in every case, but the limit has no meaning without a stream, and the documentation on the new forms says plainly that it is ignored then. The short forms are unaffected by the check, because 5242880 is always positive.

There is no upper bound. A caller may pass Integer.MAX_VALUE, and with a buffering stream that could let the buffer grow a long way if a parser keeps reading. That is the caller's choice, and any cap I invented would just recreate the present problem at a different number. The descriptor and ByteBuffer lookups stay out of this: the class description says descriptor variants open a fresh buffered stream per parser, so they set no shared mark, and a buffer has no read limit to configure. The description does need a sentence about the default and the new choice, otherwise it no longer covers all the entry points.

Tests should pin the value that reaches the stream. A small InputStream subclass that supports mark and records its argument is enough: the three-argument b and f must both record 5242880, and the longer forms must record exactly what they were given, say 65536. The wrapped path deserves a case as well, with a stream that reports no mark support and two parsers, the first answering unknown, to check that the second still sees the header from its first byte.

The remaining cases are the boundaries. Limits of 0 and -1 with a real stream should throw IllegalArgumentException from both b and f, with no parser consulted and no mark recorded, while a limit of 1 should be accepted. A null stream should give UNKNOWN_ORIENTATION and UNKNOWN whatever the limit is. A stream that strictly enforces its mark limit would also make a good demonstration: a parser reading 6291456 bytes breaks the reset under the default and gets through with 8388608.

@@ -5,7 +5,8 @@
  * the ordered search over the parsers. Stream variants mark the stream once and reset it after
  * every parser, so each parser reads from the same start. Descriptor variants open a fresh
  * buffered stream per parser and rewind the descriptor afterwards. A null stream or buffer yields
- * the unknown value without consulting any parser.
+ * the unknown value without consulting any parser. The stream variants mark with a read limit of
+ * 5 MB unless the caller uses the overload that takes the limit as an argument.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +32,9 @@
 
 /** Utility methods for interacting with {@link ImageHeaderParser}s. */
 public final class a {
+
+    /** Read limit, in bytes, for marking streams when the caller does not choose one: 5 MB. */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /** Callback used to retrieve the orientation from an image header parser. */
     public interface OrientationReader {
@@ -91,25 +95,34 @@
                 });
     }
 
+    /** Reads the orientation from a stream that is marked with the default limit of 5 MB. */
     public static int b(
             @NonNull List<ImageHeaderParser> parsers,
             final @Nullable InputStream is,
             @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the orientation from a stream that is marked with the given limit.
+     *
+     * @param markReadLimit how many bytes each parser may read before resetting the stream may
+     *     fail. Must be positive; ignored if the stream is null.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            @NonNull final ArrayPool byteArrayPool,
+            int markReadLimit)
             throws IOException {
         // A null stream short-circuits to unknown and no parser is called.
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        // Parsers are run one after another on the same stream, so mark/reset is required; streams
-        // without mark support are wrapped in a buffered stream that provides it.
-        final InputStream finalIs =
-                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-
-        // 5 MB
-        finalIs.mark(5242880);
-        // The mark set just above has a read limit of 5242880 bytes, and by InputStream's contract
-        // reset may fail if a parser reads further than that.
+        // By InputStream's contract reset may fail if a parser reads further than markReadLimit.
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markReadLimit);
         return d(
                 parsers,
                 new OrientationReader() {
@@ -216,15 +229,27 @@
             final @Nullable InputStream is,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the type from a stream that is marked with the given limit.
+     *
+     * @param markReadLimit how many bytes each parser may read before resetting the stream may
+     *     fail. Must be positive; ignored if the stream is null.
+     */
+    @NonNull
+    public static ImageType f(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            @NonNull final ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
         if (is == null) {
             return UNKNOWN;
         }
 
-        final InputStream finalIs =
-                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-
-        // 5 MB
-        finalIs.mark(5242880);
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markReadLimit);
         return h(
                 parsers,
                 new TypeReader() {
@@ -280,4 +305,22 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Parsers are run one after another on the same stream, so mark/reset is required; streams
+     * without mark support are wrapped in a buffered stream that provides it.
+     */
+    @NonNull
+    private static InputStream markForParsers(
+            @NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was: " + markReadLimit);
+        }
+
+        InputStream markable =
+                is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        markable.mark(markReadLimit);
+        return markable;
+    }
 }
